The per-person, per-hall consumption row says who ate where but nothing about the consumption itself, so anyone building the report must go back to the transactions. Each row should also give the number of transactions and the times of the first and last one within the requested range, and its printed text should include them. A hall renamed during the range comes back as one row per name, which would split those figures, so callers also need a way to fold such rows into one per person and hall. The query must keep returning the same rows as today.

The class comment promises a person's consumption in each dining hall, but the row only carries its grouping keys: person, hall id and hall name. The header says outright that only those three key columns are mapped. So the query answers whether somebody ate in a hall and not how often or when, although grouping the transactions has already done the hard part of finding that out.

The figures I can add with confidence are the ones that rest on what this query already uses. The number of rows in a group needs no column at all, and POS_TIME is already the column behind the range filter. That gives a transaction count, an earliest time and a latest time. An amount spent would be an obvious fourth figure, but nothing here tells me which column holds it or how refunds are recorded, so I leave it out instead of guessing at a column name.

In SQL these are COUNT(*), MIN(t.POS_TIME) and MAX(t.POS_TIME), and none of them belongs in the GROUP BY. The @GroupBy text therefore stays as it is, and the query yields the same groups as before, each with three more values. The comment on personId claims that every mapped column appears in the GROUP BY, which stops being true, so it has to speak of the plain columns and say that the aggregates are exempt. The header needs the same correction.

I map the aggregates through @Column, the way the keys are mapped. The name there is already a qualified SQL fragment with the t alias, not a bare column name, so the base query builder probably copies it into the select list as it stands. That still has to be checked against the builder, in particular that it does not try to cut the text at the dot inside MIN(t.POS_TIME).

For types I choose Long for the count and java.util.Date for the two times. The range condition has toDate set to true, which suggests that POS_TIME is a real date column and that only the filter values arrive as strings. Returning the times as strings would force a format on every reader and make comparing two rows depend on that format. Whether the row reader converts the driver's number type to Long is the other thing to confirm by running the query.

There is one trap in putting aggregates on an object that is also the query's filter. If the builder turns filled mapped fields into conditions, which is likely for a class that plays both roles, a caller who sets the count before querying would put COUNT(*) into a WHERE clause, and a database rejects that. I say so in the field comment. The setters still have to exist, because the other fields have them and the result has to be filled somehow.

Adding figures makes an existing quirk matter more. The grouping includes halling_name, so a hall that is renamed halfway through the range produces two rows with the same hallingId. While the rows held only keys, that was a harmless extra line. Once each row has a count, a reader who takes the first row for a hall gets a number that is too small, with nothing to show that it is partial.

The tempting remedy is to take halling_name out of the grouping and select MAX(t.halling_name) instead. I decide against it for two reasons. It changes how many rows existing callers get, and some of them may rely on seeing each name. It also picks the name that sorts last alphabetically, which has no connection with the name the hall carries now. Folding the rows in Java, and only when a caller asks for it, avoids both problems.

So I add a static mergeRenamedHalls that takes the rows and returns one per person and hall id. Counts are added, the earliest first time and the latest last time win, and the hall name comes from whichever row has the later last transaction, since that is the most recent name on record. It builds new items instead of changing the ones passed in, so a caller can show both views from a single query. A LinkedHashMap keeps the order in which each person and hall first appears.

Take person P1 and hall H1, called North for 12 transactions from 1 to 10 March and North Hall for 5 transactions from 11 to 20 March. Under the present mapping the query gives two rows, P1/H1/North and P1/H1/North Hall, with nothing else to tell them apart. Under the new mapping the same two rows come back with counts 12 and 5 and their own time spans. Folding them gives a single row for P1 and H1 with count 17, first time on 1 March, last time on 20 March and the name North Hall, whichever of the two rows is read first.

Rows without a hall id need care. Two of them with the names Canteen A and Canteen B share a null hallingId, and a key of person and hall id alone would join two places that may have nothing to do with each other. When the id is null I therefore put the name into the key, and those two rows stay apart. When the id is present the name is left out of the key, which is what lets a renamed hall come together.

The times can be null too. MIN and MAX ignore nulls and return null only when every POS_TIME in the group is null, which can happen when no range is given. The merge treats a missing time as unknown: a known time replaces it, and it never replaces a known one. The count has no such case, because COUNT(*) over an existing group is at least 1. I add the counts without a fallback, so a hand-built row with no count fails when it is merged with another instead of passing for zero.

I compare the times with compareTo and not with before or after. If the driver hands back java.sql.Timestamp, the comparisons inherited from Date can overlook the fraction of a second, while Timestamp overrides compareTo to take it into account. When two rows have exactly the same last time, the name read first stays. That is arbitrary but stable for a given input order.

The printed form gains the three values after the existing ones, so the part before them reads as it does now, and its comment has to say eleven fields. Tests should pin down the merge with the renamed hall in both input orders, two null-id rows with different names, one person in two halls staying as two rows, a null time on either side, and the input rows being unchanged afterwards. A query test against a small transaction table should confirm that the aggregates are selected and converted and that the range bounds the first and last times.

@@ -1,6 +1,8 @@
 /*
  * Describes one grouped row of POSID_TRANSACTION keyed by person, hall id and hall name, so a
- * person who ate in two halls yields two rows. Only those three key columns are mapped. The
+ * person who ate in two halls yields two rows. Besides those three key columns the row carries the
+ * number of transactions in the group and the times of the first and last one. A hall renamed
+ * inside the range yields one row per name; mergeRenamedHalls folds such rows together. The
  * @Condition fields narrow the rows by an inclusive POS_TIME range, a set of person ids and a set
  * of hall ids, and the setters return the instance so the filters can be filled in one chain.
  */
@@ -13,10 +15,16 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 获取个人在每个餐厅的消费情况
+ * 获取个人在每个餐厅的消费情况，包括消费次数、首次和最近消费时间
  */
 @From(after = "POSID_TRANSACTION t")
 @GroupBy(after = "t.PERSON_ID, t.halling_id, t.halling_name")
@@ -30,8 +38,8 @@
     private String id;
 
     /**
-     * First grouping key; each mapped column here appears in the GROUP BY, as SQL grouping
-     * requires.
+     * First grouping key; each plain column mapped here appears in the GROUP BY, as SQL grouping
+     * requires. The aggregates further down do not.
      */
     @Column(name = "t.PERSON_ID")
     private String personId;
@@ -44,6 +52,25 @@
      */
     @Column(name = "t.halling_name")
     private String hallingName;
+
+    /**
+     * Number of transactions in the group, so at least one. This and the two times below are
+     * results only: do not set them as filters, an aggregate cannot stand in a WHERE clause.
+     */
+    @Column(name = "COUNT(*)")
+    private Long consumeCount;
+
+    /**
+     * Earliest POS_TIME of the group within the requested range.
+     */
+    @Column(name = "MIN(t.POS_TIME)")
+    private Date firstConsumeTime;
+
+    /**
+     * Latest POS_TIME of the group within the requested range.
+     */
+    @Column(name = "MAX(t.POS_TIME)")
+    private Date lastConsumeTime;
 
     // 操作时间 开始
     @Condition(value = "t.POS_TIME", equalTag = ">=", toDate = true)
@@ -84,6 +111,51 @@
         this.id = id;
     }
 
+    /**
+     * Folds rows that differ only in hall name into one row per person and hall id. Counts are
+     * added, the time span is widened and the name of the latest transaction is kept. Rows without
+     * a hall id are folded only if their names match. The given rows are not changed, the order of
+     * first appearance is kept, and the filter fields are not carried over.
+     */
+    public static List<PosIDPersonConsumeDinHallItem> mergeRenamedHalls(final List<PosIDPersonConsumeDinHallItem> rows) {
+        final Map<List<String>, PosIDPersonConsumeDinHallItem> merged = new LinkedHashMap<>();
+        for (final PosIDPersonConsumeDinHallItem row : rows) {
+            final String nameKey = row.hallingId == null ? row.hallingName : null;
+            final List<String> key = Arrays.asList(row.personId, row.hallingId, nameKey);
+            final PosIDPersonConsumeDinHallItem kept = merged.get(key);
+            if (kept == null) {
+                merged.put(key, new PosIDPersonConsumeDinHallItem()
+                        .setId(row.id)
+                        .setPersonId(row.personId)
+                        .setHallingId(row.hallingId)
+                        .setHallingName(row.hallingName)
+                        .setConsumeCount(row.consumeCount)
+                        .setFirstConsumeTime(row.firstConsumeTime)
+                        .setLastConsumeTime(row.lastConsumeTime));
+            } else {
+                kept.absorb(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds the figures of another row of the same person and hall. A null time never replaces a
+     * known one.
+     */
+    private void absorb(final PosIDPersonConsumeDinHallItem other) {
+        this.consumeCount = this.consumeCount + other.consumeCount;
+        if (other.firstConsumeTime != null
+                && (this.firstConsumeTime == null || other.firstConsumeTime.compareTo(this.firstConsumeTime) < 0)) {
+            this.firstConsumeTime = other.firstConsumeTime;
+        }
+        if (other.lastConsumeTime != null
+                && (this.lastConsumeTime == null || other.lastConsumeTime.compareTo(this.lastConsumeTime) > 0)) {
+            this.lastConsumeTime = other.lastConsumeTime;
+            this.hallingName = other.hallingName;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -100,6 +172,18 @@
         return this.hallingName;
     }
 
+    public Long getConsumeCount() {
+        return this.consumeCount;
+    }
+
+    public Date getFirstConsumeTime() {
+        return this.firstConsumeTime;
+    }
+
+    public Date getLastConsumeTime() {
+        return this.lastConsumeTime;
+    }
+
     public String getOpTimeBegin() {
         return this.opTimeBegin;
     }
@@ -139,6 +223,21 @@
         return this;
     }
 
+    public PosIDPersonConsumeDinHallItem setConsumeCount(final Long consumeCount) {
+        this.consumeCount = consumeCount;
+        return this;
+    }
+
+    public PosIDPersonConsumeDinHallItem setFirstConsumeTime(final Date firstConsumeTime) {
+        this.firstConsumeTime = firstConsumeTime;
+        return this;
+    }
+
+    public PosIDPersonConsumeDinHallItem setLastConsumeTime(final Date lastConsumeTime) {
+        this.lastConsumeTime = lastConsumeTime;
+        return this;
+    }
+
     public PosIDPersonConsumeDinHallItem setOpTimeBegin(final String opTimeBegin) {
         this.opTimeBegin = opTimeBegin;
         return this;
@@ -161,7 +260,7 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields through their getters.
-        return "PosIDPersonConsumeDinHallItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", hallingId=" + this.getHallingId() + ", hallingName=" + this.getHallingName() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", personIds=" + this.getPersonIds() + ", dingHallIdList=" + this.getDingHallIdList() + ")";
+        // Prints all eleven fields through their getters.
+        return "PosIDPersonConsumeDinHallItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", hallingId=" + this.getHallingId() + ", hallingName=" + this.getHallingName() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", personIds=" + this.getPersonIds() + ", dingHallIdList=" + this.getDingHallIdList() + ", consumeCount=" + this.getConsumeCount() + ", firstConsumeTime=" + this.getFirstConsumeTime() + ", lastConsumeTime=" + this.getLastConsumeTime() + ")";
     }
 }
